The test for the 我的 tab writes each listen with its own time, but each row gets a time only once, before the tab opens. Nothing shows what the short history does when an older episode is heard again: it should come back among the latest, still count as one entry, and drop out again once the others are heard later. Cover that on the open tab, with feed and archive listens mixed and no playback involved. It should fail on its own, apart from the existing walk through favourites and the speed card, which keeps all its checks.

The 我的 test is one long route: a refresh, a download, three listens written through the DAOs, a favourite, playback, and finally the speed card. The listens carry distinct times, 2_000 for thinktank-2099-06-02 and 3_000 for city-2018-03, so the data is plainly meant to have an order. All of those writes happen before 我的 is opened, though, and no row is given a second time. Hearing an old episode again is never exercised by them.

That is the interesting case for a list that promises the most recent first. A history that ordered rows by when they first entered, or by episode date, could look right for a set-up that writes each row once. A history that merges two sources could also count a repeated listen twice, or sort the feed and the archive separately and join them afterwards. I want a case where the same four episodes change places while the tab is showing.

I add it as a second test and do not lengthen the first. The existing route ends with the speed at 1.5× and a player that has been running, and a history check at that point would depend on everything before it. Playback also puts the current time on whatever it plays, probably, and a playing episode's title probably appears in the player controls too, which would make a check on shown titles ambiguous. Writing through setPosition, as the set-up already does, keeps the times small and exact and leaves the player out.

Both cases need the same starting point, so the refresh, the wait for the queued download and the three writes become listenToThree. The two repositories move from locals to lazy properties, because the new case writes further listens after the set-up. Lazy matters here: phone.app is then first read when a test uses it, as it is today, and not while the test class is being constructed. The first case calls listenToThree and goes on to favourite the newest episode exactly as before.

Take the concrete times. The set-up leaves thinktank-2099-06-01, which I take to be 老房子的第二人生, as the oldest listen, below the 2_000 and 3_000 of the other two. With three entries the tab shows its title. Writing thinktank-2099-06-03 at 4_000 makes four, so the order is 06-03, city-2018-03, 06-02, 06-01, and the short list should offer 看全部 4 集 and no longer show 老房子的第二人生. Under the present set-up the sequence stops at 3_000.

Writing 06-01 again at 5_000 then puts it first. Its title has to return while the link still says 4, which separates a moved entry from a duplicated one: a second copy would make the link say 5. Finally 06-02 gets 6_000, city-2018-03 gets 7_000 and 06-03 gets 8_000, so 5_000 is once more the lowest and the title has to go. That last step mixes feed and archive rows, and it rules out a list that simply never hides an episode it has brought back.

Each step waits with until on both the title and the count, because the rows reach the screen asynchronously. The tab is expected to observe the DAOs, so that a write shows up without leaving and returning; if it does not, the case times out, and that would be a real fault for someone looking at the tab. The case only pins which three episodes are kept, not their vertical positions. Comparing coordinates would tie it to the layout, and the membership of the short list already depends on the order.

Two tests in the class mean the set-up runs twice, and the second must start from an empty history. The phone fixture probably provides that, but it has to be checked; leftover rows would show at once, since the new case first waits for 3 集 · 最近的在前. The header comment describes a single run that always favourites the newest episode, which would no longer be true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays through the 我的 tab. After a refresh and the newest episode's download, it writes positions
- * straight into the feed and archive DAOs so that three episodes count as history, and it
- * favourites the newest. It then checks the history summary, the 看全部 expand and 收起, playing from
- * the favourite, and the speed card driving the player. The archive row has to exist before its
+ * straight into the feed and archive DAOs so that three episodes count as history. One case
+ * favourites the newest and checks the history summary, the 看全部 expand and 收起, playing from the
+ * favourite, and the speed card driving the player. The other only moves the times of the listens
+ * and checks which episodes the short history keeps. The archive row has to exist before its
  * position is set, hence the wait for city-2018-03.
  */
 package li.ansel.podcast
@@ -22,10 +23,11 @@
 
 /** 我的, with its history (three, then all), favourites and speed card, and playing from there. */
 class MeTabTest : OnScreen() {
-    @Test
-    fun historyFavouritesSpeedCardAndPlayingFromMe() {
-        val repo = Repository.get(phone.app)
-        val archive = ArchiveRepository.get(phone.app)
+    private val repo by lazy { Repository.get(phone.app) }
+    private val archive by lazy { ArchiveRepository.get(phone.app) }
+
+    /** Refreshes, downloads the newest episode and leaves three older ones in the history. */
+    private fun listenToThree() {
         refresh()
         // The work must be queued before runWork can wait on its unique name.
         until { runBlocking { repo.dao.get("thinktank-2099-06-03")!!.downloadState == DownloadState.QUEUED } }
@@ -38,6 +40,11 @@
             repo.dao.setPosition("thinktank-2099-06-02", 1000, 2_000)
             archive.dao.setPosition("city-2018-03", 1000, 3_000)
         }
+    }
+
+    @Test
+    fun historyFavouritesSpeedCardAndPlayingFromMe() {
+        listenToThree()
         toggle("城市的水從哪裡來", "收藏").performClick()
         compose.onNodeWithText("我的").performClick()
         // Three history entries and one favourite, and with only three entries there is no 看全部
@@ -70,4 +77,27 @@
         // After 完成 the sheet's explanation is gone, and the card shows the new speed.
         until { !shown("兩個節目共用這一個速度;播放頁上改,這裡跟著變。") && shown("1.5×") }
     }
+
+    @Test
+    fun shortHistoryKeepsTheLatestListens() {
+        listenToThree()
+        compose.onNodeWithText("我的").performClick()
+        until { shown("3 集 · 最近的在前") && shown("老房子的第二人生") }
+
+        // a later listen to a fourth episode pushes the oldest out of the three
+        runBlocking { repo.dao.setPosition("thinktank-2099-06-03", 1000, 4_000) }
+        until { shown("看全部 4 集") && !shown("老房子的第二人生") }
+
+        // heard again, the oldest comes back: moved to the front, not counted twice
+        runBlocking { repo.dao.setPosition("thinktank-2099-06-01", 1000, 5_000) }
+        until { shown("看全部 4 集") && shown("老房子的第二人生") }
+
+        // later listens to the other three, feed and archive mixed, push it out once more
+        runBlocking {
+            repo.dao.setPosition("thinktank-2099-06-02", 1000, 6_000)
+            archive.dao.setPosition("city-2018-03", 1000, 7_000)
+            repo.dao.setPosition("thinktank-2099-06-03", 1000, 8_000)
+        }
+        until { shown("看全部 4 集") && !shown("老房子的第二人生") }
+    }
 }
